The voice recording popup hard-codes its length rules in several places. The countdown stops at 16 seconds, clips under 5 seconds are rejected both on stop and after upload, and the hint and toast texts spell out "5~15" and "5". A screen that needs a different range cannot ask for one, and changing the numbers means finding every literal and keeping them in step.

Callers should be able to set the minimum and maximum recording length in whole seconds before recording. Every check and message should then follow those values. Callers that set nothing keep exactly today's 5 to 15 second behaviour and wording.

Today the popup's length rules are spread over four spots that only agree because someone typed matching numbers. startRecordingTimer starts the record ring with TimeUnit.SECONDS.toMillis(16). The permission success path sets the hint to the literal "录制时间在5~15秒内". stopRecording compares the truncated seconds against 5 and toasts "录制时间不足5秒，请重新录制". In uploadRecording, the success callback compares the duration read back from the uploaded URL against 5 again. Nothing ties these together, and no caller can choose a different window.

The one caller I know of, the greeting audio screen, builds the popup, sets a file name and a submit listener, and relies on the current limits. The new behaviour must leave that caller untouched and unchanged in effect. So the limits become two public int fields with defaults of 5 and 15, plus one setter that sets both together. A caller that never calls the setter gets exactly today's numbers, texts and timing.

I prefer a single method that sets both values over two independent setters. The two values only make sense as a pair, and setting them together lets me validate the pair in one place. The setter rejects a minimum below 1 and a maximum below the minimum by throwing IllegalArgumentException. Zero would make the short-clip check pointless. An inverted range would make every clip either too short or cut off before it could qualify. Throwing at configuration time is better than silently clamping, because a bad pair is a programming mistake in the caller, not user input.

The countdown needs care. The present code runs the ring for 16 seconds while the hint promises at most 15. That extra second is probably deliberate headroom, because the displayed seconds are truncated: the onTick path divides milliseconds by 1000. I keep that relationship rather than second-guessing it. The ring runs for maxRecordingSeconds + 1 seconds, written as TimeUnit.SECONDS.toMillis(maxRecordingSeconds + 1L) so the arithmetic happens in long. With the default of 15 this is 16000 ms, identical to today.

The hint text comes from a small helper, recordingLimitText, which builds "录制时间在" + min + "~" + max + "秒内". With the defaults that is character for character "录制时间在5~15秒内", the string the success path sets now. I make the helper public so a caller can show the same wording elsewhere if it wants. The short-clip toast is assembled the same way and reproduces "录制时间不足5秒，请重新录制" exactly with the default minimum. The reset text "点击开始录制" and the "最多6个字符" name warning have nothing to do with duration and stay as they are.

In stopRecording, the comparison becomes l < minRecordingSeconds. Everything around it keeps its order: resetting the UI, deleting the file, toasting, cancelling the record ring and restoring the volume. Take a recordingTime of 4999 ms as an example. toSeconds gives 4. Today 4 < 5, so the popup resets and toasts "录制时间不足5秒，请重新录制". With the defaults the outcome is the same. After setRecordingLimits(3, 30), 4 is not below 3, so the clip is kept and the playback and submit controls stay up. The hint then reads "录制时间在3~30秒内" and the ring runs for 31000 ms.

The upload callback runs the same comparison against the duration returned by getAudioDuration(url). That check must use the same minimum. Otherwise a caller lowering the limit to 3 would see clips accepted locally and then rejected after upload with "语音上传失败，请重新上传". The lambda reads the instance field, which is fine because the popup instance outlives the dismiss call in that path. I assume getAudioDuration reports whole seconds, since it is compared directly against 5 today. I keep that assumption rather than changing units.

Several comments currently state the literal numbers: the class header, the timer comments, the stopRecording explanation, the upload comment, and the resetUi remark that quotes the hint text. Each would be false for a non-default configuration. I rewrite each to describe the configured limit and give the default value as the example. That way the documented numbers still match what a default popup does.

On timing: the fields are read only when recording starts, when recording stops and when the upload returns, never in onCreate or initView. So the setter may be called any time before the user taps start, whether before or after the popup is shown. Changing the limits mid-recording would mix an old countdown with a new minimum. The setter's javadoc says to call it before recording, and I do not add machinery to guard against that.

I considered deriving the minimum from the maximum, or exposing the countdown length directly in milliseconds. Both are worse. The hint and the checks are all phrased in whole seconds. Exposing milliseconds would invite callers to forget the one-second headroom and produce a hint that disagrees with when the ring actually stops.

A test should pin down several things. The defaults produce a 16000 ms countdown, the exact hint "录制时间在5~15秒内" and the exact toast "录制时间不足5秒，请重新录制". A 4999 ms recording is rejected under the defaults but kept after setRecordingLimits(3, 30), and under those limits the countdown is 31000 ms. setRecordingLimits(0, 10) and setRecordingLimits(10, 5) both throw. setRecordingLimits(5, 5) is accepted, since equal bounds are a legitimate fixed-length request. The upload-side check should reject a reported duration of 2 and accept 3 when the minimum is 3.

@@ -2,9 +2,10 @@
  * Presents a bottom popup in which the user records a short voice clip, plays it back, names it
  * and uploads it. onCreate wires the clicks, binds the layout, attaches a RecordingPresenter and
  * loads the start state. The start button checks for an active call, live stream or voice room and
- * for permissions. AudioPlayer then records while a 16-second countdown drives the timer, and
- * stopping either shows the playback and submit controls or resets the popup if the clip is under
- * 5 seconds. Submitting uploads the file through CosUploader2 and then asks the presenter to save
+ * for permissions. AudioPlayer then records while a countdown one second longer than
+ * maxRecordingSeconds (16 seconds by default) drives the timer, and stopping either shows the
+ * playback and submit controls or resets the popup if the clip is under minRecordingSeconds
+ * (5 seconds by default). Submitting uploads the file through CosUploader2 and then asks the presenter to save
  * it, and the presenter answers through the RecordingView callbacks.
  */
 package com.zy.gamapp.ui.mine.recording;
@@ -171,6 +172,41 @@
     public int originalVolume; // 保存初始的音量
 
     /**
+     * Shortest clip, in whole seconds, that stopRecording keeps and that uploadRecording accepts
+     * from the uploaded file. Defaults to 5.
+     */
+    public int minRecordingSeconds = 5;
+    /**
+     * Longest clip, in whole seconds, promised by the hint text. The record countdown runs one
+     * second longer than this before stopping on its own. Defaults to 15.
+     */
+    public int maxRecordingSeconds = 15;
+
+    /**
+     * Sets the allowed recording length in whole seconds. The values are read when a recording
+     * starts and stops, so call this before the user taps the start button.
+     *
+     * @param minSeconds shortest accepted clip, at least 1
+     * @param maxSeconds longest clip, not less than minSeconds
+     */
+    public void setRecordingLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid recording limits: " + minSeconds + "~" + maxSeconds);
+        }
+        this.minRecordingSeconds = minSeconds;
+        this.maxRecordingSeconds = maxSeconds;
+    }
+
+    /**
+     * Hint shown while recording, for example "录制时间在5~15秒内" with the default limits.
+     *
+     * @return 录制时长提示文本
+     */
+    public String recordingLimitText() {
+        return "录制时间在" + minRecordingSeconds + "~" + maxRecordingSeconds + "秒内";
+    }
+
+    /**
      * 初始化视图
      */
     public void initView() {
@@ -480,10 +516,11 @@
      * 开始录音计时
      */
     public final void startRecordingTimer() {
-        // The label starts at zero seconds. The recording ring then counts down from 16000 ms.
+        // The label starts at zero seconds. The recording ring then counts down from one second
+        // more than maxRecordingSeconds, which is 16000 ms with the default of 15.
         binding.includeRecord.timeTv.setText(NumberUtils.formatTime(TimeUnit.MINUTES.toSeconds(0)));
         // 使用倒计时进度控件来控制录音时间
-        binding.includeRecord.recordProgressView.startCountDown(TimeUnit.SECONDS.toMillis(16), new BaseCountDownCircleProgressView.CountDownCallback() {
+        binding.includeRecord.recordProgressView.startCountDown(TimeUnit.SECONDS.toMillis(maxRecordingSeconds + 1L), new BaseCountDownCircleProgressView.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新 UI，显示录音时间
@@ -499,7 +536,7 @@
                 // 录音时间到，停止录音
                 long l = TimeUnit.MILLISECONDS.toSeconds(recordingTime);
                 binding.includeRecord.timeTv.setText(NumberUtils.formatTime(l));
-                // When the 16 seconds run out, the same stop path as a manual tap runs, including
+                // When the countdown runs out, the same stop path as a manual tap runs, including
                 // its one-second repeat guard.
                 stopRecording();
             }
@@ -566,7 +603,7 @@
                 // 更新 UI，停止录音按钮显示，开始录音按钮隐藏
                 binding.includeRecord.startRecordBtn.setVisibility(View.INVISIBLE);
                 binding.includeRecord.recordingLayout.setVisibility(View.VISIBLE);
-                binding.includeRecord.recordingLimitTv.setText("录制时间在5~15秒内");
+                binding.includeRecord.recordingLimitTv.setText(recordingLimitText());
                 // Recording starts before the timer so that the countdown covers the time the
                 // recorder is running.
                 AudioPlayer.getInstance().startRecord(null);
@@ -641,17 +678,17 @@
         binding.includeRecord.submitRecordingTv.setVisibility(View.VISIBLE);
 
         // Whole seconds of the last value the record countdown reported. For example, 4999 ms
-        // gives 4, which fails the 5-second check.
+        // gives 4, which fails the default 5-second minimum but passes a minimum of 3.
         long l = TimeUnit.MILLISECONDS.toSeconds(recordingTime);
         // 停止录音
         AudioPlayer.getInstance().stopRecord();
-        //判断录音时间不低于5秒，如果小于5秒则重置UI
-        if (l < 5) {
+        //判断录音时间不低于最短时长，如果小于则重置UI
+        if (l < minRecordingSeconds) {
             // A short clip undoes the controls just shown, deletes the recorded file and toasts.
             // Execution still continues to cancel the ring and restore the volume.
             resetUi();
             AudioPlayer.getInstance().delete();
-            ToastUtil.toastShortMessage("录制时间不足5秒，请重新录制");
+            ToastUtil.toastShortMessage("录制时间不足" + minRecordingSeconds + "秒，请重新录制");
         }
         // Cancels the record ring so a manual stop does not later fire onFinish and call
         // stopRecording again.
@@ -692,9 +729,10 @@
                     ThreadUtils.runOnUiThread(() -> {
                         long duration = AudioPlayer.getInstance().getAudioDuration(url);
 
-                        // The duration read from the uploaded URL is checked against 5. Below that
-                        // the flow stops with a toast and the local file is kept.
-                        if (duration < 5) {
+                        // The duration read from the uploaded URL is checked against
+                        // minRecordingSeconds (5 by default). Below that the flow stops with a
+                        // toast and the local file is kept.
+                        if (duration < minRecordingSeconds) {
                             ToastUtils.showShort("语音上传失败，请重新上传");
                             loadingDialog.hide();
                             return;
@@ -740,8 +778,8 @@
         binding.includeAudioTip.changeOtherRl.setVisibility(View.VISIBLE);
         binding.includeAudioTip.greetExampleTv.setVisibility(View.VISIBLE);
         binding.includeRecord.submitRecordingTv.setVisibility(View.INVISIBLE);
-        // Also resets the hint text and timer that recording changes to "录制时间在5~15秒内" and the
-        // running time.
+        // Also resets the hint text and timer that recording changes to recordingLimitText() and
+        // the running time.
         binding.includeRecord.recordingLimitTv.setText("点击开始录制");
         binding.includeRecord.timeTv.setText("00:00");
     }
